The defaults-to behaviour of name lists can only be set per property name in the space, so an admin who wants one space-wide behaviour has to repeat the same property for every name. Support one space-wide `projectdoc.name-list-macro.param.defaults-to` property, checked after the per-name one.

Today calcDefaultsTo resolves the behaviour in a fixed order. The deprecated empty-as-none flag comes first. Next is the macro's defaults-to parameter. After that it reads the space property built from SP_NAME_LIST_PARAM_DEFAULTS_TO plus the property name. If that value is also unknown or unset, fromString returns DEFAULT and the result is forced to NONE. Every lookup in the space is tied to one property name. An admin who wants all name lists in a space to show ALL must define one property per name: one for tags, one for categories, and so on. Any name they forget silently falls back to NONE.

I want one extra rung in the chain. When the per-name space property gives DEFAULT, the code reads a space-wide key and only then falls back to NONE. For the key I use the same prefix without the trailing dot, projectdoc.name-list-macro.param.defaults-to. Admins will read it as the general form of the per-name keys, and no per-name key can equal it because every per-name key ends with the dot and a name. I considered making the per-name key optional instead, but it has to keep priority: a specific setting should beat a general one. The parameter and per-name lookups stay exactly as they are.

Edge cases are few. getPropertyAsString probably returns null for an unset key, and fromString already maps null to DEFAULT, so an unset space-wide key gives NONE just as before. A space-wide value of "default" or an unknown word also ends in NONE. The empty-as-none short-circuit to ALL and an explicit macro parameter still win over both space properties. The class comment describes the lookup order, so it has to mention the new step. Callers only compare the result against ALL and ANCESTOR, so they need no change.

Here are two examples with no defaults-to parameter and propertyName tags. First, no per-name property exists and the space-wide key is "all": today the result is NONE, and afterwards it is ALL. Second, the per-name key is "ancestor" and the space-wide key is "all": the result stays ANCESTOR. A test should pin down both cases, plus the case where everything is unset and the result is still NONE.

@@ -3,7 +3,8 @@
  * property, then a fixed fallback. calcDefaultsTo first checks the deprecated empty-as-none flag,
  * which defaults to true and forces ALL when false. Otherwise a defaults-to value of ancestor
  * yields ANCESTOR. An unset or unknown value falls through to the space property for the property
- * name, and if that is unknown too the result is NONE.
+ * name, then to the space-wide property that applies to all names, and if that is unknown too the
+ * result is NONE.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -26,6 +27,9 @@
 
   private static final String SP_NAME_LIST_PARAM_DEFAULTS_TO =
       "projectdoc.name-list-macro.param.defaults-to.";
+
+  private static final String SP_NAME_LIST_PARAM_DEFAULTS_TO_SPACE_WIDE =
+      "projectdoc.name-list-macro.param.defaults-to";
 
   private final String id;
 
@@ -68,6 +72,12 @@
           console.getPropertyAsString(spacePropertyKey);
       defaultsTo = DefaultsTo.fromString(spaceDefaultsTo);
       if (defaultsTo == DEFAULT) {
+        // fall back to the space-wide setting that applies to all names
+        final String spaceWideDefaultsTo =
+            console.getPropertyAsString(SP_NAME_LIST_PARAM_DEFAULTS_TO_SPACE_WIDE);
+        defaultsTo = DefaultsTo.fromString(spaceWideDefaultsTo);
+      }
+      if (defaultsTo == DEFAULT) {
         defaultsTo = DefaultsTo.NONE;
       }
     }
